Building each row of the file list redoes work that never changes while the list is on screen. For every row, getView unboxes the mode flag, runs a chain of comparisons to pick an icon, and sets the image again even when a recycled row already shows that icon. Scrolling a long folder repeats all of this for every row that comes into view. Rows should do only the per-row work while scrolling. The same icon must still appear for every code in both modes, and callers must not have to change anything.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, so whatever it does is repeated many times per second during a fling. Today it sets the text and then branches on `!texmode`. That unboxes the Boolean field on every call. Inside each branch it compares `img_data[position]` against 0, 1 and 2 in turn, reading the array up to three times, and finally calls `holder.icon.setImageResource`. The two branches are mirror images. Only the icons for codes 1 and 2 are swapped, and code 0 and every other code get ic_fileopen and ic_nofile in both.

The comparison chain is cheap compared with the last step. The chain is still pointless, though, because the mode cannot change the answer from one row to the next. The answer depends only on which of the two mappings was chosen, and the mode is fixed when the adapter is built. Both known callers pass a constant or a value decided before the adapter exists, and the Tex dialog always passes true. Nothing in the file writes texmode after the constructor. So I can pick the mapping once in the constructor, as one of two static three-entry tables indexed by code, and keep that table in a private field. The table for the texture mode carries the comment about codes 1 and 2 being reversed, since that is where the reversal now lives.

The more expensive part is `setImageResource`. A recycled row often already shows the icon it is about to be given. Folders full of model files, or full of subdirectories, give every row the same code. Asking the ImageView to load the same resource again is probably a drawable lookup and possibly a decode on each call, depending on the platform version. The holder already exists for exactly this kind of per-row state. So it can also remember the resource id it last applied, and getView can skip the call when the new id matches. A freshly built holder starts with 0, which is never a valid resource id, so the first bind of a new row always sets the icon.

I considered precomputing the final resource id for every position in the constructor, since that would reduce getView to one array read. I am not doing that, for two reasons. The comment on count already warns that img_data may be longer than the names, and only the positions up to count are used. Reading it ahead of time would also move any failure from a bad array into the constructor. More importantly, reading `img_data[position]` inside getView, as today, keeps the adapter honest if a caller ever refreshes the array in place and calls notifyDataSetChanged. Mapping from code to icon through a tiny table keeps that live read and still drops all the branching.

The lookup has to reproduce the else branches exactly. Today any code that is not 0, 1 or 2 gets ic_nofile. That includes negative codes, because the chain tests only for equality. So the new lookup checks `code >= 0 && code < icon_map.length` before indexing, and falls back to ic_nofile otherwise. Without the lower bound a negative code would throw where it used to show the no-file icon.

For example, take a row with code 2 when the mode is false. Today the code unboxes false, fails the first two comparisons, matches the third and sets ic_imgfile. With the new lines, icon_map is the model table, `icon_map[2]` is ic_imgfile, and if the recycled holder last showed ic_imgfile nothing is set at all. Take code 5 or -1 in the texture mode. Today all three comparisons fail and ic_nofile is set. Now the bounds check fails and ic_nofile is chosen, and it is set only if the row was showing something else.

The mode is unboxed once, in the constructor, so a null mode now fails there rather than on the first row that is drawn. Neither known caller can pass null in a way that works today, because any such adapter throws as soon as the list shows a row. I keep the texmode field and its comment as they are, since other classes in the package might read it. I also keep the public signature, getCount, getItem and getItemId untouched.

One thing the skip depends on is that nothing but this adapter changes the row's ImageView. The row layout is inflated here, and the holder is created and read only here, so a stale cached id cannot disagree with what is on screen. The header comment still holds: the mode chooses the icons for codes 1 and 2, and code 0 and everything else look the same in both modes. I extend it only to say the mode is read once, and to correct the claim that only codes above 2 share the no-file icon, since negative codes do too.

A test should bind each code from -1 to 3 in both modes and check the resource set on the ImageView. It should see ic_fileopen for 0 in both modes. It should see ic_3dqfile and ic_imgfile for 1 and 2 when the mode is false, the reverse when it is true, and ic_nofile for -1 and 3. A second test should bind a recycled row twice with the same code and then with a different one. It should check that the icon is applied only when it actually changes, and that the text is updated every time.

@@ -1,7 +1,8 @@
 /*
  * Adapts parallel arrays of names and kind codes to text-plus-icon rows for a ListView. getView
- * recycles rows through a holder kept in the view's tag. The mode flag chooses which icon codes 1
- * and 2 map to, while code 0 and codes above 2 show the same icons in both modes.
+ * recycles rows through a holder kept in the view's tag. The mode flag, read once at construction,
+ * chooses which icon codes 1 and 2 map to, while code 0 and every code outside 0 to 2 show the same
+ * icons in both modes.
  */
 package pkg.AutoQ3D_demo;
 
@@ -22,6 +23,17 @@
 	 */
 	int count;
 	Boolean texmode;    // 3dq/dxf or image/texture
+	/**
+	 * Icons for kind codes 0, 1 and 2 under the mode chosen at construction; any other code shows
+	 * ic_nofile.
+	 */
+	private int[] icon_map;
+	private static final int[] MODEL_ICONS = {
+		R.drawable.ic_fileopen, R.drawable.ic_3dqfile, R.drawable.ic_imgfile };
+	// In texture mode code 1 shows the image icon and code 2 the model icon, the reverse of
+	// MODEL_ICONS.
+	private static final int[] TEX_ICONS = {
+		R.drawable.ic_fileopen, R.drawable.ic_imgfile, R.drawable.ic_3dqfile };
 	private LayoutInflater mInflater;
 	
 	public FileDirs(Context context, String[] etxt_data,int [] eimg_data,Boolean emode)
@@ -31,6 +43,7 @@
 		img_data=eimg_data;
 		count=etxt_data.length;
 		texmode=emode;
+		icon_map=emode ? TEX_ICONS : MODEL_ICONS;
 	}
 	public int getCount() {
 		return count;
@@ -62,25 +75,13 @@
 			holder = (FileHolder) convertView.getTag();
 		}
 		holder.text.setText(txt_data[position]);
-		if (!texmode) {
-			if (img_data[position]==0)
-				holder.icon.setImageResource(R.drawable.ic_fileopen);
-			else if (img_data[position]==1)
-				holder.icon.setImageResource(R.drawable.ic_3dqfile);
-			else if (img_data[position]==2)
-				holder.icon.setImageResource(R.drawable.ic_imgfile);
-			else holder.icon.setImageResource(R.drawable.ic_nofile);
-		}
-		else {
-			// In this mode code 1 shows the image icon and code 2 the model icon, the reverse of
-			// the other branch.
-			if (img_data[position]==0)
-				holder.icon.setImageResource(R.drawable.ic_fileopen);
-			else if (img_data[position]==1)
-				holder.icon.setImageResource(R.drawable.ic_imgfile);
-			else if (img_data[position]==2)
-				holder.icon.setImageResource(R.drawable.ic_3dqfile);
-			else holder.icon.setImageResource(R.drawable.ic_nofile);
+		int code = img_data[position];
+		int res = (code >= 0 && code < icon_map.length) ? icon_map[code] : R.drawable.ic_nofile;
+		// A recycled row that already shows this icon keeps it, so the drawable is not loaded
+		// again while scrolling.
+		if (holder.iconRes != res) {
+			holder.icon.setImageResource(res);
+			holder.iconRes = res;
 		}
 
 		return convertView;
@@ -88,5 +89,6 @@
 	static class FileHolder {
         TextView text;
         ImageView icon;
+        int iconRes;    // resource last set on icon, 0 until the first bind
     }
 }
